A shot can only fly until it hits something or leaves the view, so there is no way to make a short-range shot. The bullet also keeps an alpha value that never changes, so it is always drawn fully opaque and it vanishes abruptly. I want to be able to give a bullet a maximum travel distance. Once it has gone that far without hitting anything, it should fade out quickly and disappear, and while fading it should not hit enemies or break blocks. Bullets created the way they are today must behave exactly as they do now.

Today the bullet has two ways to end. It can leave the view, in which case destroyIfOffscreen sets alive to false. Or it can hit something in checkHits, in which case stopFlying switches it to the explosion frames and updateMotion clears alive after the last frame. While flying it moves every tick by cosDeg(direction) and sinDeg(direction) times moveSpeed times delta. Nothing tracks how far it has gone. A shot fired across an open stretch therefore travels the whole visible width, and the class has no notion of reach at all.

The class does have an alpha field. The constructor sets it to 1, draw passes it to batch.setColor before drawing either the flying sprite or the explosion, and nothing ever changes it. The rendering side of a fade is already in place: draw uses alpha and then restores opaque white afterwards. Only the logic that lowers alpha is missing. That makes a range-limited shot that fades out a natural fit for this class rather than something bolted on.

I want reach to be a property of each bullet, given when it is created, because the bullet is the thing that knows its own speed and path. The existing five-argument constructor is package-private, and the player creates shots with it. I keep that signature and have it delegate to a new six-argument constructor that takes a range in pixels. The five-argument form passes 0, and a range of 0 or less means no limit. That way every shot created today keeps flying until it hits something or leaves the view, which is exactly the current behaviour.

For measuring distance I considered storing the spawn point and comparing the current circle centre against it each tick. The motion is a straight line at constant speed, though, so accumulating moveSpeed times delta into a travelled field gives the same distance along the path. It is simpler, needs no extra vector math, and stays correct if direction is ever something other than 0 or 180. The accumulation lives in the same else branch of updateMotion that moves the circle, so distance and position cannot drift apart.

When travelled reaches range, and range is positive, the bullet enters a fading state. I want it to keep moving while it fades, so it glides to a stop visually instead of freezing in mid-air. The fade itself goes in its own small method, called from update right after updateMotion. It lowers alpha by delta divided by a fade time of 0.25 seconds. Once alpha reaches 0 or below, it clamps alpha to 0 and clears alive. Keeping it separate from updateMotion avoids tangling it with the explosion branch, which has its own timer and frame counter.

A fading bullet is a spent shot, so I skip checkHits entirely while fading. update already guards checkHits with flying. I extend that guard to flying and not fading, and I update the comment above it to say so. A side effect I want is that a fading bullet also no longer breaks destructible tiles, because those checks sit at the end of checkHits. A half-transparent bullet breaking a block or knocking back a walker would read as a bug to the player.

Because a fading bullet never calls stopFlying, it never reaches the explosion branch. That means the explosion is always drawn with alpha still at 1, as it is today. The draw method needs no change: it already applies alpha to the flying sprite, and it already resets the batch colour after drawing.

Now some numbers. With moveSpeed 600 and a delta of 1/60, each tick adds 10 px to travelled. With a range of 300, the bullet flies for about 30 ticks. Float accumulation can leave it a hair short, so it may take 31. On the tick it crosses 300, updateMotion sets fading, and the same tick's fade step drops alpha by about 0.067. It then needs about 15 ticks in total to reach 0, and at that point alive goes false. Under the current code, the same shot would simply keep going until isOutsideView turned true.

With the default range of 0, the condition range greater than 0 is false on every tick. fading stays false, alpha stays 1, and checkHits runs on every flying tick exactly as before. This is the case for the player's shots, since the player uses the five-argument constructor. The power-up test that counts Bullet instances among the level actors sees the same bullets it does today.

Some edge cases need a decision. A negative range is treated like 0, meaning no limit, rather than making the bullet fade immediately; that is the least surprising reading. A range smaller than the first tick's step makes the bullet start fading on its first update, which is acceptable. If the bullet leaves the view while fading, destroyIfOffscreen still clears alive first, and the fade method returns early when alive is false, so nothing goes negative or runs twice. If the bullet is already exploding, it is no longer in the flying branch, so travelled stops growing and it can never start fading mid-explosion.

One subtlety concerns ordering in update. destroyIfOffscreen runs before updateMotion, and the fade step runs after it. A bullet can therefore cross its range and begin fading in the same tick, which is what I want. A bullet whose alpha hits zero has alive cleared before checkHits would run. checkHits would not run anyway, because fading is true.

I also add a small package-private accessor that reports whether the bullet is fading. Tests in the same package can then observe the state without reaching into alpha. It adds no behaviour for the game itself, and no existing caller is affected.

A test should pin down several things. A bullet built with the five-argument constructor never fades, however long it flies. A bullet with a positive range starts fading once its travelled distance reaches that range, and is removed after roughly the fade time. A fading bullet that overlaps a walker leaves the walker's knockedBack flag untouched. I also update the class comment so it describes the range-limited ending alongside the explosion.

I keep the existing constructor signature and field names untouched, so other code in the package that builds or inspects bullets keeps working. The new fields follow the file's style: package-private for the range, private for the internal counters and state.

@@ -8,7 +8,8 @@
 
 /**
  * Flies in a straight line until it hits an enemy, then plays the explosion frames in place and
- * removes itself after the last frame.
+ * removes itself after the last frame. A bullet given a range fades out and removes itself once it
+ * has travelled that far without hitting anything.
  */
 public class Bullet extends Enemy {
 
@@ -23,8 +24,23 @@
     float moveSpeed;
     private boolean facingLeft;
     boolean flying;
+    // Distance in px the bullet may travel before it starts to fade. 0 or less means no limit.
+    float range;
+    private float travelled;
+    private boolean fading;
+    // Seconds the fade from full alpha to invisible takes once the range is used up.
+    private static final float FADE_TIME = 0.25f;
 
     Bullet(LevelScreen level, float x, float y, float dir, boolean left) {
+        this(level, x, y, dir, left, 0);
+    }
+
+    /**
+     * Creates a bullet that flies at most {@code range} px before it fades out. A range of 0 or
+     * less means the bullet flies until it hits something or leaves the view, as the shorter
+     * constructor does.
+     */
+    Bullet(LevelScreen level, float x, float y, float dir, boolean left, float range) {
         super(level);
         direction = dir;
         alpha = 1;
@@ -37,6 +53,16 @@
                 assets.regionWidth(assets.mapFrames[1]) / 2);
         facingLeft = left;
         flying = true;
+        this.range = range;
+        travelled = 0;
+        fading = false;
+    }
+
+    /**
+     * Whether the bullet has used up its range and is fading out.
+     */
+    boolean isFading() {
+        return fading;
     }
 
     /**
@@ -136,6 +162,22 @@
     
     private void destroyIfOffscreen() {
         if (isOutsideView(position)) {
+            alive = false;
+        }
+    }
+
+    /**
+     * Lowers alpha while the bullet fades and removes it once it is fully transparent.
+     */
+    private void updateFade() {
+        if (!fading || !alive) {
+            return;
+        }
+
+        alpha -= delta / FADE_TIME;
+
+        if (alpha <= 0) {
+            alpha = 0;
             alive = false;
         }
     }
@@ -160,6 +202,12 @@
             // direction is in degrees and the speed is 600 px/s, about 10 px per tick at 60 fps.
             position.x += com.badlogic.gdx.math.MathUtils.cosDeg(direction) * moveSpeed * delta;
             position.y += com.badlogic.gdx.math.MathUtils.sinDeg(direction) * moveSpeed * delta;
+            travelled += moveSpeed * delta;
+
+            // Once the range is used up the bullet starts to fade. It keeps moving while fading.
+            if (range > 0 && !fading && travelled >= range) {
+                fading = true;
+            }
         }
     }
 
@@ -212,8 +260,10 @@
         angle -= spinSpeed * delta * (facingLeft ? -1 : 1);
         destroyIfOffscreen();
         updateMotion();
-        // Hits are tested only while flying, so an exploding bullet cannot hit a second time.
-        if (flying) {
+        updateFade();
+        // Hits are tested only while flying, so an exploding bullet cannot hit a second time. A
+        // fading bullet is spent and no longer hits enemies or breaks blocks.
+        if (flying && !fading) {
             checkHits();
         }
     }
